The signature pad only supports starting over. If the user makes one bad stroke, the only choice is to clear the pad, and that throws away everything. This includes any signature that was loaded onto the pad earlier. We want users to take back their strokes one at a time, newest first, while keeping any loaded signature in place. Once every stroke has been taken back, the pad's empty state should be what it was before the first stroke. Screens listening to the pad must hear about the change so they can update their buttons.

Today each gesture builds `mPath`. On ACTION_UP the path is drawn into `mSignatureCanvas`, which paints into `mSignatureBitmap`, and then `mPath` is reset. After that the stroke exists only as pixels. The view has no record of which pixels came from which stroke, so there is nothing to go back to. The only reverse operation is `clear`, which drops the bitmap, the pending signature and the empty flag together.

Removing a stroke from pixels is not possible, because strokes overlap and are anti-aliased. So the pad has to remember the strokes themselves. I will keep a list of `Path` copies, oldest first, in a new `mStrokes` field. Undo then means three steps: erase the bitmap, draw everything that should remain, and invalidate. A copy is needed because `mPath` is reset and reused by the next gesture. Android's copy constructor `new Path(mPath)` gives an independent path that I can store.

What "everything that should remain" means depends on `setSignatureBitmap`. That method draws a caller's bitmap scaled to fit and centred. From what I know of the program, the signature screen loads the user's saved signature this way and then lets them draw on it. Undo must not erase that signature. So the pad also remembers the last signature it drew in `mBaseSignature`, and the redraw paints it first, scaled exactly as before, with the strokes on top.

An alternative the code suggests is a snapshot: copy the whole bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke, which is far heavier than a few paths. Replaying paths also reuses the same `mPaint`, so a redrawn stroke looks identical to the original. I am therefore keeping paths, plus one reference to the base signature.

To share the drawing logic, I am splitting `drawSignature`. Its scaling arithmetic moves into `drawScaled`, which only draws. A new `redrawSignature` erases the bitmap, draws the base if there is one, replays `mStrokes` and invalidates. `drawSignature` keeps its null check, so a null signature still leaves the current content, including strokes, in place. For a real signature it now records `mBaseSignature`, empties `mStrokes` and calls `redrawSignature`. With the list empty, that is exactly today's erase-and-draw. `onSizeChanged` reaches the pending case through `drawSignature`, so a signature set before layout becomes the base as well.

The scaling result does not change. A 200 x 200 signature on a 600 x 300 pad still gets scale min(3, 1.5) = 1.5 and is drawn 300 x 300 at left 150, top 0, both on first draw and on every redraw after undo.

The empty flag needs the most care, because it is a flag and not a pixel test. After an undo that leaves strokes, the pad is still signed, so `mIsEmpty` is false. After an undo that removes the last stroke, the right answer is whatever the flag said before the first stroke. Callers set it themselves: one screen calls `setIsEmpty(false)` before `setSignatureBitmap(userSignBitmap, false)`, and others call `setSignatureBitmap(..., true)`. So when ACTION_UP is about to record a stroke into an empty list, I save `mIsEmpty` into a new `mEmptyBeforeStrokes` field. Undo then sets `mIsEmpty = mStrokes.isEmpty() && mEmptyBeforeStrokes`. `clear` resets that saved value to true, along with emptying the list and dropping the base.

Take a fresh pad as an example. The user draws one stroke. At lift `mEmptyBeforeStrokes` becomes true, the stroke is stored and `mIsEmpty` is false. `undo` removes it and erases the bitmap, and with no base nothing is drawn back, so `mIsEmpty` becomes true. `getTransparentSignatureBitmap(true)` then finds no non-transparent pixel, `maxX` stays -1, and it returns the full transparent bitmap.

Now take the signature screen after `setIsEmpty(false)` and a loaded signature, followed by two strokes. The first undo redraws the base and one stroke, and the flag stays false. The second undo redraws only the base and restores the saved false. Today the only option in both cases is `clear`, which would leave a blank pad flagged empty.

Strokes are recorded only inside the existing `mSignatureCanvas != null` branch. A stroke that was never drawn into a bitmap has nothing to undo. This also keeps an invariant: whenever `mStrokes` is non-empty, the bitmap and canvas exist. `clear` nulls the bitmap but empties the list at the same time. A later stroke recreates the bitmap through `ensureSignatureBitmap` before it is recorded, so `redrawSignature` never meets a null canvas from `undo`. The existing behaviour of setting `mIsEmpty = false` at lift, even without a canvas, stays as it is.

The listener interface cannot gain a method, because callers implement `OnSignedListener` as anonymous classes and would stop compiling. Instead, `undo` reuses the existing callbacks. It calls `onClear` when the pad ends up empty and `onSigned` otherwise, which matches what a screen probably does with those events, such as disabling or enabling a confirm button. `undo` returns false and does nothing when there is no stroke to take back. I also add `canUndo` so a screen can enable its undo control, and the class comments describe the new behaviour.

Keeping a reference to the caller's bitmap has one risk. If a caller recycles it after handing it over, a later redraw would draw a recycled bitmap. Whether any caller does this still has to be checked, so the redraw skips a recycled base rather than crash. An undo during a live gesture only touches committed strokes. `mPath` is left alone, and `onDraw` keeps painting it over the redrawn bitmap until lift. `getTransparentSignatureBitmap()` hands out `mSignatureBitmap` itself, so a caller holding it sees undo's redraw, just as it already sees new strokes. A pad resized after the bitmap exists keeps the old bitmap size, and the redraw works within that bitmap as everything else does.

A test should pin down several things. An undo with no strokes returns false and leaves the flag alone. One stroke followed by undo leaves an empty flag and a fully transparent bitmap. After `setSignatureBitmap(bitmap, true)` plus a stroke, undo leaves the flag false with the scaled signature still at left 150, top 0 in the 600 x 300 case. `setSignatureBitmap` with a real bitmap discards earlier strokes, so a following undo returns false. `clear` empties the history. The listener should receive `onClear` or `onSigned` as described.

@@ -4,7 +4,8 @@
  * the path is drawn permanently into the bitmap and reset. The bitmap is created lazily at the
  * view's size once the view has one, so a signature set before layout is held as pending and drawn
  * in onSizeChanged. isEmpty reports a flag kept by these steps and by setIsEmpty, not by the
- * pixels.
+ * pixels. Finished strokes are also kept as paths, so undo can erase the bitmap and redraw all
+ * but the last one over any signature that was set.
  */
 package com.drarotro.mobile.dmi.dmicore.views.signature;
 
@@ -19,10 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad the user signs on with a finger. Strokes are drawn into a transparent bitmap of the view's
  * size; the pad counts as empty until a stroke ends or a signature bitmap is set, and callers may
- * override that state with setIsEmpty.
+ * override that state with setIsEmpty. Finished strokes can be taken back one at a time, newest
+ * first, with undo.
  */
 public class SignaturePad extends View {
 
@@ -44,10 +49,24 @@
      */
     private Bitmap mPendingSignature;
     /**
-     * A finished stroke or setSignatureBitmap with markSigned sets this to false; clear or
-     * setIsEmpty can set it back to true.
+     * A finished stroke or setSignatureBitmap with markSigned sets this to false; clear,
+     * setIsEmpty or undoing the last stroke can set it back to true.
      */
     private boolean mIsEmpty = true;
+    /**
+     * Copies of the strokes finished since the pad was cleared or given a signature, oldest
+     * first, so undo can redraw all but the last.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The signature last drawn by setSignatureBitmap, redrawn under the remaining strokes on undo.
+     */
+    private Bitmap mBaseSignature;
+    /**
+     * The empty state when the first recorded stroke ended, restored once undo removes every
+     * stroke.
+     */
+    private boolean mEmptyBeforeStrokes = true;
     private OnSignedListener mOnSignedListener;
     private float mLastX;
     private float mLastY;
@@ -88,6 +107,9 @@
         mSignatureBitmap = null;
         mSignatureCanvas = null;
         mPendingSignature = null;
+        mStrokes.clear();
+        mBaseSignature = null;
+        mEmptyBeforeStrokes = true;
         mIsEmpty = true;
         invalidate();
         if (mOnSignedListener != null) {
@@ -114,12 +136,33 @@
     }
 
     private void drawSignature(Bitmap signature) {
-        // A null signature draws nothing and leaves the current content in place.
+        // A null signature draws nothing and leaves the current content in place, strokes
+        // included.
         if (signature == null) {
             return;
         }
+        // The new signature replaces everything, so earlier strokes can no longer be undone.
+        mBaseSignature = signature;
+        mStrokes.clear();
+        redrawSignature();
+    }
+
+    /**
+     * Erases the bitmap and draws the base signature, if any, then every recorded stroke.
+     */
+    private void redrawSignature() {
         mSignatureBitmap.eraseColor(Color.TRANSPARENT);
-        // The bitmap is erased first so nothing from before remains. Example: a 200 x 200
+        if (mBaseSignature != null && !mBaseSignature.isRecycled()) {
+            drawScaled(mBaseSignature);
+        }
+        for (Path stroke : mStrokes) {
+            mSignatureCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+    }
+
+    private void drawScaled(Bitmap signature) {
+        // The bitmap is erased before this so nothing from before remains. Example: a 200 x 200
         // signature on a 600 x 300 pad gives scale min(3, 1.5) = 1.5, so it is drawn 300 x 300 at
         // left 150, top 0.
         float scale = Math.min((float) mSignatureBitmap.getWidth() / signature.getWidth(),
@@ -129,7 +172,38 @@
         int left = (mSignatureBitmap.getWidth() - width) / 2;
         int top = (mSignatureBitmap.getHeight() - height) / 2;
         mSignatureCanvas.drawBitmap(signature, null, new Rect(left, top, left + width, top + height), null);
-        invalidate();
+    }
+
+    /**
+     * Whether a finished stroke is left for undo to take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent finished stroke and redraws the rest over the signature that was
+     * set, if any. Returns false, changing nothing, when no stroke is left. Once the last stroke
+     * is gone the pad takes back the empty state it had before the first one. The listener then
+     * hears onClear if the pad is empty and onSigned otherwise.
+     */
+    public boolean undo() {
+        // Strokes are only recorded while the bitmap exists, and clear empties the list when it
+        // drops the bitmap, so a non-empty list means there is a bitmap to redraw.
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawSignature();
+        mIsEmpty = mStrokes.isEmpty() && mEmptyBeforeStrokes;
+        if (mOnSignedListener != null) {
+            if (mIsEmpty) {
+                mOnSignedListener.onClear();
+            } else {
+                mOnSignedListener.onSigned();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -226,6 +300,12 @@
                 ensureSignatureBitmap();
                 if (mSignatureCanvas != null) {
                     mSignatureCanvas.drawPath(mPath, mPaint);
+                    // A copy is kept so undo can redraw the stroke after mPath is reset. The
+                    // first one records the empty state that undo returns to.
+                    if (mStrokes.isEmpty()) {
+                        mEmptyBeforeStrokes = mIsEmpty;
+                    }
+                    mStrokes.add(new Path(mPath));
                 }
                 mPath.reset();
                 mIsEmpty = false;
